ListScreenBinding.inflate with attachToParent set to true adds the freshly inflated root to the parent before binding it. If binding then fails, because a required view is missing or the root is not a CoordinatorLayout, the exception propagates but the broken, unbound tree stays inside the parent. Asking to attach with a null parent only fails at the add step, with a bare NullPointerException. A failed inflate should leave the parent exactly as it was. Asking to attach without a parent should be rejected up front with a clear IllegalArgumentException. Calls that pass false behave as today.

Today inflate builds the tree from R.layout.list_screen with attachToRoot false, so the parent only lends layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The existing comment says this outright: the root is added before bind runs, so a failing bind leaves it attached. That is a side effect with no owner. The caller gets an exception instead of a binding, so it has no handle on the view that was just pushed into its container. The container now holds a subtree that nothing references and nothing will remove.

bind can fail in two ways. One is the labelled missingId block, which throws a NullPointerException naming the first absent id. The other is the cast of rootView to CoordinatorLayout, which throws a ClassCastException once the earlier lookups have passed. Neither failure has anything to do with the parent, so there is no reason for the parent to change before bind has had its say.

The fix follows from that: bind first, attach second. bind is pure. It only calls ViewBindings.findChildViewById on the root, casts the root to CoordinatorLayout, and either runs the constructor or looks up the missing id's resource name, so moving it ahead of addView changes nothing about what it finds or how it fails. If it throws, the parent has not been touched. If it returns, I add the root and return the binding I already hold. addView on a freshly inflated root cannot hit the "already has a parent" case, because inflation ran with attachToRoot false. The only remaining failure after a successful bind is therefore one that would have happened today as well.

I considered an alternative the present comment seems to invite: keep the order, catch the exception from bind, call parent.removeView(root) and rethrow. That is strictly worse. It briefly mutates the view hierarchy, which can fire layout passes and hierarchy-change listeners on the parent. It also needs a try/catch the file does not otherwise use. Reordering gives the same end state with no intermediate one.

The second gap is the null parent. The comment notes that attachToParent true requires a non-null parent, but nothing enforces it. Today such a call inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. Since I am making failures happen before any work touches the parent, I check this combination first. If attachToParent is true and parent is null, I throw an IllegalArgumentException saying a null parent cannot be attached to, before inflating anything. That is the one change a caller could observe as a different exception type. It only affects a call that could never have succeeded, and I name it in the task. The inflater itself is happy with a null parent when attachToRoot is false, so the check must apply only when attaching.

Two worked cases show the difference. First, take a layout variant without textTitle5, inflated with a real container and attachToParent true. Under the present lines the root is added, so the container's child count goes up by one. bind then reaches R.id.textTitle5, finds null, and throws "Missing required view with ID: " followed by the resource name ending in id/textTitle5. The orphaned root stays in the container. Under the new lines bind throws the identical message first, and the container's child count is unchanged. Second, take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException explains the misuse.

Callers that pass false, as both fragments that use this class do, go down exactly the same path as before. They inflate, skip the attach and get bind's result. So binding.list, binding.titleText, binding.coordinatorRoot, binding.footerLayout and the image fields come out as they do now. The order of lookups in bind, the id reported for a missing view and the message text are untouched.

Several comments have to be mended so they stay true. The header paragraph describes inflate only as handing the root to bind. It should now also say that attaching happens only after bind succeeds, and that attaching without a parent is refused before inflation. The comment inside inflate that claims a failing bind leaves the root attached becomes false and is replaced by one explaining why bind runs first. The comment at the CoordinatorLayout cast in bind is still accurate about the ClassCastException. I extend it to note that, when reached through inflate, this failure now also happens before the root is attached.

A test should pin down three things. With a root missing any required id and attachToParent true, inflate throws the same NullPointerException message as bind alone, and the parent's child count is unchanged. With a complete layout and attachToParent true, the returned binding's getRoot() is the parent's newly added last child. With attachToParent true and a null parent, inflate throws IllegalArgumentException and never calls the inflater, which a mocked LayoutInflater can verify.

@@ -4,7 +4,10 @@
  * layout, a toolbar and a title, in that order. The root is cast to CoordinatorLayout and stored
  * both as rootView and as coordinatorRoot. bind returns only when every view was found; otherwise
  * it throws a NullPointerException naming the first missing id. Many ids are shared with
- * DetailScreenBinding, and several fields are named differently from their ids.
+ * DetailScreenBinding, and several fields are named differently from their ids. When asked to
+ * attach, inflate adds the root to its parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -123,15 +126,21 @@
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating so nothing is built for a call that cannot
+    // succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_screen to a null parent");
+    }
     // parent only supplies layout params during inflation; attachToRoot is false so that adding
     // happens once, through addView.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
-    // attachToParent true requires a non-null parent, and the root is added before bind runs, so a
-    // failing bind leaves it attached.
+    // bind runs before the root is added, so a missing view or a root of the wrong type throws
+    // while parent is still untouched and no unbound tree is left inside it.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -196,7 +205,8 @@
       }
 
       // Cast instead of looked up; a root of another type throws ClassCastException here, after
-      // the earlier lookups have passed.
+      // the earlier lookups have passed. Reached through inflate, this still happens before the
+      // root is attached to any parent.
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
